The registration tests only ever use one pinned device, so a limit counted over all accounts would pass just like the intended per-device one. Cover that a full device does not block registration from another device, and that the full device itself stays blocked.

The header comment says that the stub has a per-device quota, which three registrations fill, and that the fourth gets the limit string. The existing repository test does this under a single pinned device id. It ends with "jack" being refused: full.message equals the register_error_limit_reached string and full.reason equals "can_not_reg". Nothing there separates a limit per device from a limit over all accounts, because both refuse the fourth registration. A repository that sent the same id for every device would pass as well.

I want a case where the two readings give different results. Once device-1 holds gina, hal and ivy, "jack" is refused there. I then set ANDROID_ID to "device-2" and register "jack" again, expecting success to be true. With a per-device limit, device-2 has no accounts yet, so the call goes through; with a global limit it would be the next registration over the limit and would be refused. Using the same name also pins down that a refused attempt does not reserve the name, since otherwise the second call would fail as a taken name.

The reverse direction matters too. After the success on device-2 I switch back to "device-1" and register "kate", which must still get the limit string. This catches a counter that simply restarts whenever the device id changes. I pick a new name because "jack" is taken by then, and the taken-name answer could hide the limit answer.

I considered extending the existing test, but its purpose is to map replies to strings on one device, and a separate test gives a clearer failure. The price is repeating the three registrations that fill the quota. The new test relies on VpnRepository reading ANDROID_ID on each register call instead of keeping the first value. That is probably so, because the context is passed with every call, but it should be confirmed by running the test. The header comment describes each test in turn, so it has to mention the new one.

@@ -4,7 +4,9 @@
  * code that clears the typed one, and finally a valid submission that opens MainActivity with a
  * VIP session. The repository test pins the device id so that three registrations fill the stub's
  * per-device quota and the fourth gets the limit string. A taken name must get the user-exists
- * string instead. The last test checks that both ways back finish the screen.
+ * string instead. A second repository test moves to another device once the first is full: the
+ * name refused there must register, and the first device must stay full. The last test checks that
+ * both ways back finish the screen.
  */
 package com.belvetec.ang.ui
 
@@ -98,6 +100,23 @@
     }
 
     @Test
+    fun fullDeviceDoesNotBlockAnotherDevice() = runBlocking {
+        val limitReached = app.getString(R.string.register_error_limit_reached)
+        val repository = VpnRepository(prefs)
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
+        for (name in listOf("gina", "hal", "ivy")) {
+            assertTrue(repository.register(name, "secret1", "12345", app).getOrThrow().success)
+        }
+        assertEquals(limitReached, repository.register("jack", "secret1", "12345", app).getOrThrow().message)
+        // The same name goes through from a second device, so the refusal did not reserve it.
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-2")
+        assertTrue(repository.register("jack", "secret1", "12345", app).getOrThrow().success)
+        // Back on the first device the quota is still used up, even for a name nobody has taken.
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
+        assertEquals(limitReached, repository.register("kate", "secret1", "12345", app).getOrThrow().message)
+    }
+
+    @Test
     fun backAndLoginLinkReturnToLogin() {
         for (id in listOf(R.id.btn_back, R.id.tv_login)) {
             // A fresh activity per button, because the first click finishes the one before.
